The report catalogue is built from a long run of hand-written map insertions, and nothing checks that it is consistent. If two reports ever share a name, the later one silently replaces the earlier one and that report disappears from both lists. If an interactive report has no definition class, the UI still offers it and only fails when someone selects it. The catalogue should be kept in one ordered place, and it should be checked as a whole when the factory is created. Every inconsistency should be reported together and startup should stop. Lookups, list contents and order must stay as they are for the current reports.

Today loadReports builds the catalogue from twenty-eight separate reportMap.put calls. Each one repeats the constant twice, once for the key through getName and once for the value. The order of these calls is the order of both lists, because the map is a LinkedHashMap and the split loop walks reportMap.values(). So the put sequence is really the display order of the catalogue. It is just written in a form that is easy to get wrong and impossible to check.

The first weakness is a name collision. A duplicate key in a LinkedHashMap does not throw. put replaces the value and keeps the slot of the first insertion. Suppose SECURE_MAIL_DISK_USAGE, at position 16 counting from zero, and PACKAGE_SIZE, at position 17, ever returned the same name. The map would hold 27 entries, and PACKAGE_SIZE would sit where SECURE_MAIL_DISK_USAGE used to be. The disk usage report would vanish from getReport, from getProjectReportList and from getInteractiveReports. There would be no message anywhere. The existing comment says all 28 reports reach the project list, so the names are distinct today. Nothing keeps them that way.

The second weakness links the interactive list to getReportDefinition. The interactive list feeds the report list form, and that form passes the selected entry straight to getReportDefinition. That method calls Class.forName on report.getClassName(). According to its own comment, a null class name fails there and comes back as a ReportException saying "Report name '…' is not defined". The merge and custom entries have null class names, but they are batch only, so they never reach the interactive list. If an interactive report were ever given no class, the UI would show it and fail only when a user clicks it. The factory already knows the flag and the class name when it builds the lists, so it can catch this at load time.

I want the catalogue to become a single ordered array of the Reports constants, BUILT_IN_REPORTS, declared as a static field. loadReports then does three things. It validates that array as a whole, then fills the map from it in one short loop, then splits the map into the two lists exactly as before. The array order is the same as the current put order. Because the map still iterates in insertion order, both lists keep their present order and their present sizes of 28 and 26.

I considered keeping the put calls and only checking containsKey before each one. That keeps the duplication of every constant. It also scatters the check over twenty-eight lines, and it cannot gather all problems before failing without more bookkeeping. An array also makes the catalogue something a validator can take as input. That means a test can hand the validator a crafted array without going through the singleton.

The validator, checkCatalogue, walks the array and collects problems into a list of strings instead of stopping at the first. That way one failed start names every entry that needs fixing. It reports a null entry by its index. It reports an entry whose name is null or blank, because such a key would make getReport behave oddly and could hide a typo. It reports a repeated name with both positions, using a HashMap from name to first index. It reports an interactive entry whose class name is null or blank. A blank class name would fail in Class.forName just as a null one does, so it belongs to the same case.

For the collision example above, the new code gives this message. The IllegalStateException reads "Report catalogue is inconsistent: entries 16 and 17 share the name '…'" with the shared name filled in, and the map is never built. Under the current lines the same input starts up normally with 27 map entries and one report missing.

Suppose a hypothetical interactive report had no class. Today it is listed in the interactive list, and selecting it gives a ReportException that names only the report. With the change, startup fails with "interactive report '…' has no definition class". For the real catalogue, where merge and custom are batch only, no problem is reported, because the class-name rule applies only when isInteractive is true.

I deliberately leave out a rule against entries that are neither batch nor interactive. Such an entry would still be found by getReport, and a project task probably resolves reports by name that way. I cannot be sure that shape is unused, so rejecting it could turn a working configuration into a startup failure. Batch entries without a class name also stay allowed, since merge and custom rely on that.

Failing fast has a consequence I have to accept knowingly. The exception is thrown inside the constructor that runs while ReportFactoryHolder is being initialised. The first getInstance call therefore gets an ExceptionInInitializerError, and later calls get NoClassDefFoundError without the original text. For that reason I log the assembled message at error level before throwing, so the reason survives in the log. A broken catalogue is a build-time mistake in the constants, not a runtime condition, so stopping the factory is better than serving a silently shortened list.

The map's initial capacity changes from the fixed 25, which was already smaller than the 28 entries it held. It becomes twice the array length. This affects only resizing, not iteration order or contents. The comment above the split loop refers to "the put order above", and that would become false, so I reword it to point at the order of BUILT_IN_REPORTS. The counts it quotes stay correct. The reportMap javadoc and the getReport comment remain true as written: keys are still the names at load time, and names outside the catalogue still return null.

Nothing public changes. getInstance, getInteractiveReports, getProjectReportList, getReport and getReportDefinition keep their signatures. They return the same objects in the same order, so the list form and the build action see no difference. The only new import is java.util.HashMap for the position map. I use get and put rather than newer map helpers to stay close to the file's plain style.

I make checkCatalogue a package-private static method taking the array. A test in the same package can then call it directly. The test should pin down several things. The built-in array yields an empty problem list. getInteractiveReports has 26 entries and getProjectReportList has 28, in catalogue order. A crafted array with two entries sharing a name yields one message naming both indices. A crafted interactive entry with a null or blank class name is reported, while a batch-only entry with a null class name is not. Building those crafted entries probably needs a Report instance that can be constructed or mocked in the test, which still has to be checked against the Report class.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,43 @@
 public class ReportFactory
 {
 	private static Logger LOGGER=LoggerFactory.getLogger(ReportFactory.class);
+
+	/**
+	 * The built-in catalogue in display order. Both report lists follow this order, so a new
+	 * report is added here at the position it should take in the lists. loadReports checks the
+	 * whole array before building anything from it.
+	 */
+	private static final Report[] BUILT_IN_REPORTS=
+	{
+		Reports.ADMIN_USER_ACTIVITY_DETAILS,
+		Reports.BLACKLISTED_IP,
+		Reports.COMPLETED_JOBS,
+		Reports.COMPLETED_JOBS_BY_PROJECT,
+		Reports.COMPLETED_JOB_STATISTICS,
+		Reports.CUSTOM_REPORT,
+		Reports.DATABASE_STATS,
+		Reports.EXPIRING_OPEN_PGP_KEYS,
+		Reports.EXPIRING_SSL_CERTS,
+		Reports.FILE_TRANSFER_SUMMARY,
+		Reports.GLOBAL_ACTIVITY_DETAILS,
+		Reports.GODRIVE_DISK_USAGE,
+		Reports.JOB_COUNT_SUMMARY,
+		Reports.MERGE_REPORTS,
+		Reports.PRODUCT_USAGE,
+		Reports.SECURE_MAIL_ACTIVITY,
+		Reports.SECURE_MAIL_DISK_USAGE,
+		Reports.PACKAGE_SIZE,
+		Reports.SECURITY_AUDIT,
+		Reports.SERVICE_ACTIVITY_BY_MODULE,
+		Reports.SERVICE_ACTIVITY_SUMMARY,
+		Reports.SERVICE_ERRORS,
+		Reports.SERVICE_LEVEL_AGREEMENT,
+		Reports.TRIGGER_ACTIVITY,
+		Reports.UNRESOLVED_JOBS,
+		Reports.WEBUSER_LOGIN,
+		Reports.WEBUSER_TRANSFER_COUNT_ACTIVITY,
+		Reports.WEBUSER_TRANSFER_SIZE_ACTIVITY
+	};
 	
 	/**
 	 * Keys are each report's name at load time; a later setName on a Report does not rekey the
@@ -74,42 +112,27 @@
 
 	private void loadReports()
 	{
-		reportMap=new LinkedHashMap<>(25);
-		
-		reportMap.put(Reports.ADMIN_USER_ACTIVITY_DETAILS.getName(), Reports.ADMIN_USER_ACTIVITY_DETAILS);
-		reportMap.put(Reports.BLACKLISTED_IP.getName(), Reports.BLACKLISTED_IP);
-		reportMap.put(Reports.COMPLETED_JOBS.getName(), Reports.COMPLETED_JOBS);
-		reportMap.put(Reports.COMPLETED_JOBS_BY_PROJECT.getName(), Reports.COMPLETED_JOBS_BY_PROJECT);
-		reportMap.put(Reports.COMPLETED_JOB_STATISTICS.getName(), Reports.COMPLETED_JOB_STATISTICS);
-		reportMap.put(Reports.CUSTOM_REPORT.getName(), Reports.CUSTOM_REPORT);
-		reportMap.put(Reports.DATABASE_STATS.getName(), Reports.DATABASE_STATS);
-		reportMap.put(Reports.EXPIRING_OPEN_PGP_KEYS.getName(), Reports.EXPIRING_OPEN_PGP_KEYS);
-		reportMap.put(Reports.EXPIRING_SSL_CERTS.getName(), Reports.EXPIRING_SSL_CERTS);
-		reportMap.put(Reports.FILE_TRANSFER_SUMMARY.getName(), Reports.FILE_TRANSFER_SUMMARY);
-		reportMap.put(Reports.GLOBAL_ACTIVITY_DETAILS.getName(), Reports.GLOBAL_ACTIVITY_DETAILS);
-		reportMap.put(Reports.GODRIVE_DISK_USAGE.getName(), Reports.GODRIVE_DISK_USAGE);
-		reportMap.put(Reports.JOB_COUNT_SUMMARY.getName(), Reports.JOB_COUNT_SUMMARY);
-		reportMap.put(Reports.MERGE_REPORTS.getName(), Reports.MERGE_REPORTS);
-		reportMap.put(Reports.PRODUCT_USAGE.getName(), Reports.PRODUCT_USAGE);
-		reportMap.put(Reports.SECURE_MAIL_ACTIVITY.getName(), Reports.SECURE_MAIL_ACTIVITY);
-		reportMap.put(Reports.SECURE_MAIL_DISK_USAGE.getName(), Reports.SECURE_MAIL_DISK_USAGE);
-		reportMap.put(Reports.PACKAGE_SIZE.getName(), Reports.PACKAGE_SIZE);
-		reportMap.put(Reports.SECURITY_AUDIT.getName(), Reports.SECURITY_AUDIT);
-		reportMap.put(Reports.SERVICE_ACTIVITY_BY_MODULE.getName(), Reports.SERVICE_ACTIVITY_BY_MODULE);
-		reportMap.put(Reports.SERVICE_ACTIVITY_SUMMARY.getName(), Reports.SERVICE_ACTIVITY_SUMMARY);
-		reportMap.put(Reports.SERVICE_ERRORS.getName(), Reports.SERVICE_ERRORS);
-		reportMap.put(Reports.SERVICE_LEVEL_AGREEMENT.getName(), Reports.SERVICE_LEVEL_AGREEMENT);
-		reportMap.put(Reports.TRIGGER_ACTIVITY.getName(), Reports.TRIGGER_ACTIVITY);
-		reportMap.put(Reports.UNRESOLVED_JOBS.getName(), Reports.UNRESOLVED_JOBS);
-		reportMap.put(Reports.WEBUSER_LOGIN.getName(), Reports.WEBUSER_LOGIN);
-		reportMap.put(Reports.WEBUSER_TRANSFER_COUNT_ACTIVITY.getName(), Reports.WEBUSER_TRANSFER_COUNT_ACTIVITY);
-		reportMap.put(Reports.WEBUSER_TRANSFER_SIZE_ACTIVITY.getName(), Reports.WEBUSER_TRANSFER_SIZE_ACTIVITY);
+		// The catalogue is checked as a whole before anything is built, so a duplicate name can
+		// no longer replace an earlier entry without notice. The message is logged as well,
+		// because later getInstance calls only see NoClassDefFoundError once the holder fails.
+		List<String> problems=checkCatalogue(BUILT_IN_REPORTS);
+		if(!problems.isEmpty())
+		{
+			String message="Report catalogue is inconsistent: " + String.join("; ", problems);
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
+
+		reportMap=new LinkedHashMap<>(BUILT_IN_REPORTS.length*2);
+
+		for(Report report : BUILT_IN_REPORTS)
+			reportMap.put(report.getName(), report);
 
 		interactiveReportList=new ArrayList<>();
 		projectReportList=new ArrayList<>();
 		
-		// LinkedHashMap iterates in insertion order, so both lists follow the put order above. A
-		// report can land in both lists: with the current constants all 28 go to the project list
+		// LinkedHashMap iterates in insertion order, so both lists follow the order of
+		// BUILT_IN_REPORTS. A report can land in both lists: with the current constants all 28 go to the project list
 		// and 26 to the interactive one, because MERGE_REPORTS and CUSTOM_REPORT are batch only.
 		for(Report report : reportMap.values())
 		{
@@ -119,6 +142,46 @@
 			if(report.isInteractive())
 				interactiveReportList.add(report);
 		}
+	}
+
+	/**
+	 * Collects every inconsistency in the given catalogue instead of stopping at the first, so
+	 * one failed start names all entries that need fixing. Positions are zero-based indexes into
+	 * the array. Batch-only entries may have no class name, as the merge and custom entries do.
+	 */
+	static List<String> checkCatalogue(Report[] reports)
+	{
+		List<String> problems=new ArrayList<>();
+		Map<String, Integer> positions=new HashMap<>();
+
+		for(int i=0; i<reports.length; i++)
+		{
+			Report report=reports[i];
+			if(report==null)
+			{
+				problems.add("entry " + i + " is null");
+				continue;
+			}
+
+			String name=report.getName();
+			if(name==null || name.trim().isEmpty())
+			{
+				problems.add("entry " + i + " has no name");
+				continue;
+			}
+
+			Integer earlier=positions.get(name);
+			if(earlier!=null)
+				problems.add("entries " + earlier + " and " + i + " share the name '" + name + "'");
+			else
+				positions.put(name, i);
+
+			String className=report.getClassName();
+			if(report.isInteractive() && (className==null || className.trim().isEmpty()))
+				problems.add("interactive report '" + name + "' has no definition class");
+		}
+
+		return problems;
 	}
 
 	public Object getReportDefinition(Report report, int roleId, Locale locale) throws ReportException
